In a focused thread, a root message and its replies should read as one card, but the card breaks when replies are nested. A reply that is followed by a shallower reply in the same thread gets rounded lower corners, so the card seems to end halfway and then carries on with square rows. The extra space under the last message also goes missing whenever the list holds rows that are not messages. Please make a card run unbroken from its root to its last reply at any nesting, with spacing and corners always agreeing, and always keep the closing space under the last message.

The decorator has two jobs that depend on the same question: where does this message sit in its card? getItemOffsets needs the answer to place the gap under a root and the space above a later root, and onDraw needs it to pick one of four backgrounds. Today each method works it out for itself, from the direct parent of the current message and the depths of the current and next messages.

The fault is in how a reply finds out whether it is the last one. In onDraw a reply stays square only if the next message exists and its getDepthNonNull is greater than or equal to its own. Otherwise it gets selector_discussion_board_lower_round. That holds for a flat list of replies, but a drop in depth does not mean the thread is over. It may simply mean that the conversation steps back from a nested reply to a shallower one under the same root.

Take a root at depth 0, then replies at depths 1, 2 and 1, then another root at depth 0. Under the present lines the first root gets the upper background, because 1 is greater than 0. The first reply is square, because 2 is at least 1. The second reply compares 1 with 2, fails the check and gets rounded lower corners in the middle of the card. The third compares 0 with 1 and is rounded as well. One thread therefore shows two lower edges, and the row after the false edge has no upper edge to match it.

What really ends a card is the arrival of the next root or the end of the messages. The code already has a definition of a root, namely a message whose getDirectParent is null, and it uses that both for the space above roots and for the outer branch in onDraw. So I want the next message to be judged by the same test: the card continues exactly when there is a next message and it has a direct parent. With the same five messages the backgrounds become upper, none, none, lower, and then all for the second root if nothing follows it.

I considered keeping the depth comparison and relaxing it, for example by asking whether the next depth is greater than zero. That would bake in an assumption about which depth a root carries, and the name getDepthNonNull suggests that a missing depth is probably replaced by some default. A reply without a depth could then pass for a root. Using the direct parent for both messages avoids that question and leaves a single notion of root in the class.

Fixing only the one comparison in onDraw would be smaller, but it would leave the two methods free to drift apart. The gap under a root in getItemOffsets depends on the next message being strictly deeper, while the corners of a reply depend on a different comparison. I would rather have one private method, getCardPlace, name the position once, and let both passes read it. A small private enum suits this, because there are exactly four cases: a root alone, the top, the middle and the bottom. Each maps to one drawable, so the enum can carry its background and the if chain in onDraw goes away.

For getItemOffsets the mapping is direct. A row at the top of a card gets the 1dp gap beneath it, which is the present rule for a root that has a reply. A row that is alone or at the top, at a data position above 0, gets the space for later roots, which is the present rule for any root past the first. The space above the very first row keeps its own line, since that depends on position and not on the card.

The second defect is in the closing space. The present code compares dataPosition with parent.getAdapter().getItemCount() - 1. The left side is a position among messages, but the right side is the count of the wrapper. The wrapper translates adapter positions through its dataPosition method, and the negative check exists because some rows have no message. So the wrapper's count probably includes such rows at times, and then the two sides are in different units.

With five messages and one extra row in the wrapper, the last message has data position 4 and the comparison is 4 against 5. It fails, and no message receives mLastElementOffset. When the wrapper adds nothing the count is 5, the comparison is 4 against 4, and the space appears. The bottom margin thus depends on something unrelated to the messages.

getNextMessage already uses the right count, wrapper.getAdapter().getItemCount(), and returns null when that count is at most dataPosition + 1. I want that condition to live in one helper, isLastMessage, which both getNextMessage and the closing space consult. In the example it asks whether 4 + 1 is at least 5, so the last message gets its space whether or not there is an extra row. If the extra row sits below the messages, the space falls between the last message and that row. That is a visible change, and it is what the task wants, because the space belongs to the last message.

Some edge cases follow from the definition. A root as the only message has no next message, so it is alone, rounded on all sides and without the 1dp gap, as now. A last reply has no next message either and becomes the bottom, again as now. A root followed by a reply whose depth is not greater than its own is drawn today as a separate card with no gap; it now becomes the top of a card, which agrees with the reply's parent. The reverse oddity, a message with no parent but a greater depth, no longer joins the card above it, which fits the space it already gets as a root.

A reply at data position 0, with no root above it in the list, needs a decision. Today it gets square or lower-rounded corners, never upper ones, and I keep that. Its root may simply not be loaded, and a rounded top would claim that the thread starts there. The new classification treats it as middle or bottom according to what follows, so only the depth rule changes for it.

Nothing changes for the code that installs the decorator. The focused stream module constructs it with a context and adds it to its decorations, and the constructor stays as it is. The enum and the helpers are private. The comments that explain the depth rule and the wrapper's count become false, so they have to be rewritten along with the class summary. The work per row stays small: each pass looks up the current message and the next one, as it already does.

A test should pin the backgrounds passed to handleBackground for depths 0, 1, 2, 1, 0 as upper, none, none, lower, all, since the third value is the one that is wrong today. It should also check that the first root gets the gap and the second gets the space above it. A further case should give the wrapper one row more than there are messages and assert that the last message still has its closing space. A flat thread of a root and two replies followed by a root should come out as upper, none, lower, all, which guards the behaviour that is already right.

@@ -2,10 +2,10 @@
  * Spaces and shapes the rows of a focused thread so that each root message and its replies read as
  * one card. getItemOffsets and onDraw both turn a holder's adapter position into a data position
  * through DiscussionBoardAdapterWrapper. Both skip rows that are not message holders or that have
- * a negative data position, and both compare a message with the one after it. Offsets add space
- * above the first row and above each later root, side margins, a 1dp gap under a root that has
- * replies, and extra space under the last row. onDraw chooses which corners of each row's
- * background are rounded.
+ * a negative data position, and both ask getCardPlace where the message sits in its card. Offsets
+ * add space above the first row and above each later root, side margins, a 1dp gap under a root
+ * that has replies, and extra space under the last message. onDraw gives each row the background
+ * that belongs to its place.
  */
 package co.galtefen.alsma.presentation.adapter.chat.focused;
 
@@ -25,6 +25,25 @@
 import co.galtefen.alsma.utils.DeviceUtils;
 
 public class FocusedMessageItemDecorator extends RecyclerView.ItemDecoration {
+    /**
+     * Where a message sits in its card. A card runs from a root to the last reply before the next
+     * root, whatever the depths of the replies. Each place has the background that rounds the
+     * outer corners of the card.
+     */
+    private enum CardPlace {
+        ALONE(R.drawable.selector_discussion_board_all_round),
+        TOP(R.drawable.selector_discussion_board_upper_round),
+        MIDDLE(R.drawable.selector_discussion_board_none_round),
+        BOTTOM(R.drawable.selector_discussion_board_lower_round);
+
+        @DrawableRes
+        private final int mBackground;
+
+        CardPlace(@DrawableRes int background) {
+            mBackground = background;
+        }
+    }
+
     /**
      * All sizes are converted from dp to pixels once, using the context given to the constructor.
      */
@@ -60,26 +79,22 @@
         // A negative data position is skipped before getMessageAt, which could not index it.
         final int dataPosition = wrapper.dataPosition(holder.getAdapterPosition());
         if(dataPosition < 0) return;
-        final ChatMessage m = wrapper.getMessageAt(dataPosition);
-        final ChatMessage next = getNextMessage(wrapper, dataPosition);
+        final CardPlace place = getCardPlace(wrapper, dataPosition);
 
         // The first row gets 24dp. A root at position 5 gets 12dp. A root at position 0 gets only
         // 24dp, because the check below requires a position above 0.
         outRect.top = dataPosition == 0 ? mFirstElementTopOffset : 0;
-        if (dataPosition > 0 && m.getDirectParent() == null) {
+        if (dataPosition > 0 && (place == CardPlace.ALONE || place == CardPlace.TOP)) {
             outRect.top += mRootsOffset;
         }
         outRect.left = mStartMargin;
         outRect.right = mEndMargin;
-        if (m.getDirectParent() == null) {
-            if (next != null && next.getDepthNonNull() > m.getDepthNonNull()) {
-                // The base implementation has already zeroed the rect, so this adds the gap from
-                // 0.
-                outRect.bottom += mSpaceBetweenRootAndChild;
-            }
+        if (place == CardPlace.TOP) {
+            // The base implementation has already zeroed the rect, so this adds the gap from 0.
+            outRect.bottom += mSpaceBetweenRootAndChild;
         }
-        // Compared with the count from the RecyclerView's own adapter, which is the wrapper.
-        if (dataPosition == parent.getAdapter().getItemCount() - 1) {
+        // Counted in messages, as dataPosition is. The wrapper's own count may include other rows.
+        if (isLastMessage(wrapper, dataPosition)) {
             outRect.bottom += mLastElementOffset;
         }
     }
@@ -100,38 +115,39 @@
             if (dataPosition < 0) {
                 continue;
             }
-            final ChatMessage m = wrapper.getMessageAt(dataPosition);
-            final ChatMessage next = getNextMessage(wrapper, dataPosition);
-            final @DrawableRes int bg;
-            // For a root, a reply, a reply, then a root, the backgrounds come out as upper, none,
-            // lower and all. A reply followed by a message at the same or greater depth stays
-            // square, and the last reply of a card gets rounded lower corners.
-            if (m.getDirectParent() == null) {
-                if (next != null && next.getDepthNonNull() > m.getDepthNonNull()) {
-                    bg = R.drawable.selector_discussion_board_upper_round;
-                } else {
-                    bg = R.drawable.selector_discussion_board_all_round;
-                }
-            } else {
-                if (next != null && next.getDepthNonNull() >= m.getDepthNonNull()) {
-                    bg = R.drawable.selector_discussion_board_none_round;
-                } else {
-                    bg = R.drawable.selector_discussion_board_lower_round;
-                }
-            }
-            holder.handleBackground(bg);
+            holder.handleBackground(getCardPlace(wrapper, dataPosition).mBackground);
         }
     }
 
     /**
-     * Uses the count of the adapter inside the wrapper and returns null for the last data row, so
-     * a null next means a root is rounded on all sides.
+     * For a root, replies at depths 1, 2 and 1, then a last root, the places come out as top,
+     * middle, middle, bottom and alone. Only a root or the end of the messages closes a card, so
+     * a step back to a shallower reply does not.
+     */
+    private CardPlace getCardPlace(DiscussionBoardAdapterWrapper wrapper, int dataPosition) {
+        final ChatMessage m = wrapper.getMessageAt(dataPosition);
+        final ChatMessage next = getNextMessage(wrapper, dataPosition);
+        final boolean cardContinues = next != null && next.getDirectParent() != null;
+        if (m.getDirectParent() == null) {
+            return cardContinues ? CardPlace.TOP : CardPlace.ALONE;
+        }
+        return cardContinues ? CardPlace.MIDDLE : CardPlace.BOTTOM;
+    }
+
+    /**
+     * Returns null for the last message, which getCardPlace takes as the end of the card.
      */
     private ChatMessage getNextMessage(DiscussionBoardAdapterWrapper wrapper, int dataPosition) {
-        final int itemCount = wrapper.getAdapter().getItemCount();
-        if (itemCount <= dataPosition + 1) {
+        if (isLastMessage(wrapper, dataPosition)) {
             return null;
         }
         return wrapper.getMessageAt(dataPosition + 1);
     }
+
+    /**
+     * Uses the count of the adapter inside the wrapper, which matches data positions.
+     */
+    private boolean isLastMessage(DiscussionBoardAdapterWrapper wrapper, int dataPosition) {
+        return dataPosition + 1 >= wrapper.getAdapter().getItemCount();
+    }
 }
